The reset-password screen can reset the wrong account. When a lookup fails because the server answers with code 2 or 3, or with any code the screen ignores, the previous account's panel stays visible and its id stays stored. Pressing reset then silently resets that earlier account, not the one just searched for. Reset is also sent to the server with an empty id when nothing has been found yet.

Each new search should drop the previous result. Reset should only ever act on the account the latest lookup found and is showing. With no account selected, the user should be asked to search first and nothing should be sent.

Two server calls make up the screen, and they share state only through `userId`. `queryUserInfo` sends the account and the trimmed login name. On code 1 it shows `userInfoLayout`, parses the result and stores the found id in `userId`. Codes 2 and 3 only show the result text, and any other code is ignored. `submitPasswordReset` sends whatever `userId` holds. Today's comments even say so: codes 2 and 3 "leave the panel and userId as the previous lookup left them."

That is where the danger lies. Suppose an operator searches for "alice" and gets code 1 with an id of "1001". The panel shows alice and `userId` is "1001". The operator then searches for "bob", and the server answers code 2 with a "not found" style message. The message appears, but alice's details are still on screen and `userId` is still "1001". The operator believes the last action concerned bob, presses reset, and alice's password is reset.

The same holds for a response code the callback does not handle at all, since nothing in the switch runs for it. The other gap is the very first reset. Before any lookup has parsed, `userId` is "", and the reset request still goes out with an empty `userId` parameter. That gives the server nothing meaningful to act on and the user no useful hint.

I see two ways to fix the stale state. The first is to clear the panel and `userId` inside the code 2 and code 3 branches. The second is to clear them once, at the top of `queryUserInfo`, before the request is sent. Clearing up front is the better choice. It covers codes 2 and 3, the ignored codes, and the time while the request is still in flight. During that time the panel would otherwise keep showing the old account while the field already names a new one. Code 1 already sets the panel visible before parsing and sets `userId` last, after every other field has parsed. So a successful lookup rebuilds exactly the state that clearing removed.

The catch block already hides the panel and sets `userId` to "". That stays. Its reset of `userId` is now redundant for the fresh search, but it is harmless and keeps the failure path explicit. Its comment about clearing "the earlier lookup's userId" becomes false, because the earlier id is already gone, so I reword it.

I considered a text watcher on `loginNameEdit` that clears the selection whenever the field changes. It would need new imports and would change state on every keystroke. It is also not needed: after the fix, the panel always shows the account that `userId` points at. If the operator edits the field without searching again, the visible panel still names the account that will be reset, which is honest. Disabling `resetButton` while nothing is selected is another option. But the button's enabled state would then have to be managed in the catch block, at the start of each search and on success. A check inside `submitPasswordReset` handles every path in one place.

So `submitPasswordReset` gets a check at the top. If `userId` is empty, it shows a message asking the user to search for the account first, using `LMApplication.showMessage` as the rest of the file does, and returns without calling `ApiRequester.request`. `getString` never returns null, and `userId` starts as "" and is only ever assigned "" or a parsed string. So `isEmpty()` is enough, and a null check would guard against nothing. A successful reset still leaves `userId` untouched, so the same account can be reset again without a new search, as before.

Comments need to match. The header block, the javadoc of both methods and the comment in case 1 describe the stale-state behaviour, and I update each one along with the field comment on `userId`. The request parameters, endpoints, codes and message texts from the server stay as they are, so nothing the server relies on changes.

Walking the earlier example through the new lines: the search for "bob" hides the panel and sets `userId` to "" before sending. Code 2 shows the server text and leaves both cleared. Pressing reset shows the "search first" prompt and sends no request. Searching for "alice" again with code 1 shows the panel and sets `userId` to "1001", and reset sends "1001" as before. The existing test that waits for `userId` to become "1001" after a good lookup still holds. So does the one that waits for it to become empty after a failed lookup, which now becomes empty even sooner.

A test should pin down four things. After a successful lookup followed by a code 2 lookup, `userId` is empty and the panel is gone. A reset with an empty `userId` issues no request and shows the prompt. A successful reset leaves `userId` unchanged. A malformed code 1 result still ends with the panel hidden and `userId` empty.

@@ -2,8 +2,10 @@
  * Lets the user look up another account by login name and reset that account's password through
  * two server calls. The search button sends the current user's account and the typed login name;
  * on success it fills an info panel and stores the found account's id in userId. The reset button
- * then sends only that userId. The two calls share state only through userId, so a reset acts on
- * whichever account the last successful lookup found. A hint line above the form changes with the
+ * then sends only that userId. The two calls share state only through userId. Every search first
+ * hides the panel and clears userId, so a reset acts only on the account the latest lookup found
+ * and shows; with no account selected the reset button sends nothing and asks for a search first.
+ * A hint line above the form changes with the
  * current user's type code.
  */
 package com.ixbeto.ETabSpec;
@@ -41,7 +43,7 @@
     public Button searchButton;
     public Button resetButton;
     private JSONArray dataArray = new JSONArray();
-    /*重置密码用户ID*/
+    /*重置密码用户ID，每次查询前清空，只保存最近一次查询成功的用户*/
     public String userId = "";
 
     /**
@@ -98,10 +100,16 @@
     /**
      * The login name is trimmed, so " abc " and "abc" search for the same account, and an empty
      * field is still sent. In the callback, code 1 parses the result, codes 2 and 3 show the
-     * result text as a message, and any other code is ignored. Codes 2 and 3 leave the panel and
-     * userId as the previous lookup left them.
+     * result text as a message, and any other code is ignored. The previous lookup's panel and
+     * userId are dropped before the request is sent, so after code 2, code 3 or an ignored code
+     * no account is selected.
      */
     public final void queryUserInfo() {
+        // Forget the previous lookup first. Otherwise a search that finds nothing would leave the
+        // old account on screen and its id armed for the reset button.
+        userInfoLayout.setVisibility(View.GONE);
+        userId = "";
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("account", LMApplication.getAccount());
         hashMap.put("loginName", loginNameEdit.getText().toString().trim());
@@ -114,7 +122,8 @@
                             case 1:
                                 try {
                                     // The panel is shown before parsing. If parsing fails, it is
-                                    // hidden again and the earlier lookup's userId is cleared.
+                                    // hidden again and userId stays empty, as cleared before the
+                                    // request was sent.
                                     userInfoLayout.setVisibility(View.VISIBLE);
 
                                     // The result holds the user type under "yhlx" and the user
@@ -156,11 +165,17 @@
     }
 
     /**
-     * Sends whatever userId holds: the empty string until a lookup has parsed, or else the id of
-     * the last account found. Every result code only shows the result text, so userId is unchanged
-     * after a reset and the same account can be reset again without a new search.
+     * Sends the id of the account found by the latest lookup. While userId is empty (no lookup yet,
+     * the latest lookup found nothing or failed to parse, or a search is still pending) nothing is
+     * sent and the user is asked to search first. Every result code only shows the result text, so
+     * userId is unchanged after a reset and the same account can be reset again without a new search.
      */
     public final void  submitPasswordReset() {
+        if (userId.isEmpty()) {
+            LMApplication.showMessage(ResetPasswordActivity.this, "请先查询需要重置密码的用户。");
+            return;
+        }
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", userId);
 
